When an order is reported as product_damage, the confirmation asks only whether to go ahead. It never says whether a photo of the damage goes along, so it is easy to send the report without one. A photo attached by mistake can be swapped for another but not taken off. For product_damage, the confirmation should say whether a photo is attached and, if there is none, offer to add one. Tapping an attached photo should let the user replace or remove it. Sending without a photo must stay possible, and confirmations for other codes should stay as they are.

The photo lives in `imageBitmap`, a nullable string that starts as null and, according to its own comment, stays null unless a crop succeeds. Both `actionChangeRequest` and `actionDisputeForDamage` receive it as it is, including when it is null. A damage report without a photo is therefore an accepted case, and it should remain one. What is missing is any sign of that case to the user before the request goes out.

The two confirmation dialogs show the gap clearly. Each has a fixed title, a fixed question, a yes button, a no button and an alert icon. Neither looks at `code` or `imageBitmap` while it is being built. The dispute dialog checks for `product_damage` only inside its positive-button handler, when the user has already agreed and can no longer go back for a photo.

The second gap is the tap on `imgDamageProduct`. Its listener always calls `selectFromSource()`, which prepares the cropper with no input URI. That suits an empty slot, and it also works for exchanging one photo for another. It gives no way back to having no photo, so someone who attached the wrong picture has to find a better one or leave the screen.

I treat these as one feature, because the notice and the removal depend on each other. If the confirmation says that a photo will be sent, the user needs a way to act on that when the photo is wrong. If the photo can be removed, the confirmation should reflect the removal. Both follow from the same question, namely whether `imageBitmap` is null, so no separate flag is needed that could drift away from it.

Since the notice belongs in both dialogs, I want a single function that builds the confirmation. `confirmRequest` takes the title, the question and the action to run on yes. The two branches already agree on the buttons and the icon and differ only in texts and action, so they fit this shape. Writing the photo condition twice in the click listener would be shorter at first, but the two copies would have to be kept in step by hand.

The location handling stays inside the two lambdas. It is duplicated too, but it has nothing to do with the photo, and the branches differ in what they do with the location afterwards: the change request sends the coordinates, while the dispute only stores them in preferences. The order also stays the same: `enableLocation()` runs after the user says yes, then the preferences are written, then the presenter is called. When GPS is off or no location is returned, the user still gets "Turn on your location and try again".

For `product_damage` without a photo, the dialog gets a second paragraph under the question and a neutral button labelled "Add photo", which calls `selectFromSource()`. I considered refusing to send until a photo exists. The present calls accept a null image, though, and a user may have no usable picture, so a hard requirement would block reports that go through today. A notice with a shortcut solves the problem without taking that away.

Take an order with type `dispute`, code `product_damage` and no photo. At present the dialog reads "Are you sure you want to request for dispute?" with yes and no, and yes leads to `actionDisputeForDamage` with null as the last argument. With the new function the same question is followed by "No photo of the damaged product is attached." and the "Add photo" button appears. Pressing yes with a location available still makes the same call with null.

Now take the same order with a photo that the user regrets. At present a tap opens the picker again, and `imageBitmap` keeps its string unless another crop replaces it, so yes sends a photo the user did not want. With the new behaviour the tap offers "Replace photo" and "Remove photo". Choosing the latter sets `imageBitmap` to null, and the next confirmation says that no photo is attached. If the user keeps the photo instead, the confirmation says "The attached photo will be sent with this request."

Removing the photo must also clear the picture on screen, or the view would contradict the field. The layout may give `imgDamageProduct` a default image, so I read its drawable in `initView`, before the user can have attached anything, and put it back on removal. If the layout sets no image, the saved value is null and `setImageDrawable(null)` simply empties the view. This avoids naming a drawable resource that I would have to look up and keep in line with the layout.

While nothing is attached, a tap should go on opening the picker directly, because a menu with only one sensible entry would be a needless step. The menu therefore appears only when `imageBitmap` is not null. Replace goes through the same `selectFromSource()` and does not clear the old photo first, so choosing it and then backing out of the picker should probably leave the earlier photo in place; the crop callback is where that has to be checked.

"Add photo" closes the confirmation and opens the picker, and nothing is sent at that point. After cropping, the user presses the process button again and sees the message for an attached photo. Reopening the dialog automatically would mean remembering a pending request across the picker, which is more state than this convenience deserves. `imageBitmap` is also an ordinary property that starts as null, so a recreated activity begins without a photo. I leave that alone, but the confirmation will at least say so.

The activity that opens this screen for disputes passes the reason id as the code and "dispute" as the type, so `product_damage` probably arrives as one of several reason ids. For every other code, `confirmRequest` skips the photo condition, and the dialog has the same title, question, buttons and icon as today. The intent extras and the presenter calls are untouched, so that activity needs no change. The comment on `imageBitmap` does need rewording, because the field can now return to null after a successful crop, and the header should mention the new choices.

A test should confirm a `product_damage` dispute without a photo and check the notice, the neutral button and that yes still passes null. A second should attach a photo, remove it through the menu, and check that the original drawable is back and the notice has changed accordingly. A third should use another code and check that the message is exactly the question and that there is no neutral button. The first and third cases are worth repeating with `change_request`, since both types now share the same function.

@@ -3,7 +3,8 @@
  * batch, code and type come in as intent extras built by getCallingIntent and are read in
  * loadData. The confirm button asks the user to confirm, reads a fresh location and stores it in
  * preferences, then calls the presenter method that matches type and code. When the code is
- * product_damage, the user can pick and crop a photo, which is kept as a string for upload. The
+ * product_damage, the user can pick and crop a photo, replace it or remove it again. The photo is
+ * kept as a string for upload, and the confirmation tells whether one is attached. The
  * presenter's success callbacks show the server message, open UnpickedOrderActivity2 and close
  * this screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -57,10 +59,14 @@
     private var lati: Double = 0.0
     private var longi: Double = 0.0
     /**
-     * Stays null unless a crop succeeds, and is then passed as null to the change-request and
-     * damage-dispute calls.
+     * Null until a crop succeeds and again after the photo is removed. It is then passed as null to
+     * the change-request and damage-dispute calls.
      */
     private var imageBitmap: String? = null
+    /**
+     * What the layout shows in the photo view before any photo is attached; may be null.
+     */
+    private var photoPlaceholder: Drawable? = null
 
     /**
      * Decodes the cropped image with MediaStore below API 28 (P) and with ImageDecoder from P
@@ -180,6 +186,8 @@
     override fun initView() {
         super.initView()
         binding.disputeReason.text = reason
+        // Read before any photo can be attached, so that removePhoto can put it back.
+        photoPlaceholder = binding.imgDamageProduct.drawable
         binding.disputeReasonProcessNowBtn.setOnClickListener {
             story = binding.disputeMessage.text.toString()
             // Only an exactly empty message becomes "..."; a message made of spaces is sent as
@@ -189,67 +197,96 @@
             }
             // For any type other than change_request or dispute, pressing the button does nothing.
             if (type == "change_request") {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Change Request Order")
-                    .setMessage("Are you sure you want to request for change?")
-                    .setPositiveButton(
-                        android.R.string.yes
-                    ) { _, _ ->
-                        val location = enableLocation()
-                        // Nothing is sent unless GPS is on and a location was returned. The fresh
-                        // location goes to preferences and is sent with the request.
-                        if (isGPSEnabled && location != null) {
-                            preferenceHelper.setLongitude(location.longitude.toString())
-                            preferenceHelper.setLatitude(location.latitude.toString())
-                            // The time is stored in the default text form of java.util.Date.
-                            preferenceHelper.setCurrentDateTime(Calendar.getInstance().time.toString())
-                            mPresenter?.actionChangeRequest(
-                                orderNumber, batchNumber,
-                                code, reason, story, location.longitude.toString(), location.latitude.toString(), imageBitmap
+                confirmRequest("Change Request Order", "Are you sure you want to request for change?") {
+                    val location = enableLocation()
+                    // Nothing is sent unless GPS is on and a location was returned. The fresh
+                    // location goes to preferences and is sent with the request.
+                    if (isGPSEnabled && location != null) {
+                        preferenceHelper.setLongitude(location.longitude.toString())
+                        preferenceHelper.setLatitude(location.latitude.toString())
+                        // The time is stored in the default text form of java.util.Date.
+                        preferenceHelper.setCurrentDateTime(Calendar.getInstance().time.toString())
+                        mPresenter?.actionChangeRequest(
+                            orderNumber, batchNumber,
+                            code, reason, story, location.longitude.toString(), location.latitude.toString(), imageBitmap
+                        )
+                    } else {
+                        showErrorMessage("Turn on your location and try again")
+                    }
+                }
+            } else if (type == "dispute") {
+                confirmRequest("Dispute Order", "Are you sure you want to request for dispute?") {
+                    val location = enableLocation()
+                    if (isGPSEnabled && location != null) {
+                        preferenceHelper.setLongitude(location.longitude.toString())
+                        preferenceHelper.setLatitude(location.latitude.toString())
+                        preferenceHelper.setCurrentDateTime(Calendar.getInstance().time.toString())
+                        // Only a product_damage dispute sends the image; neither dispute call
+                        // passes the location, which is only saved in preferences.
+                        if (code == "product_damage") {
+                            mPresenter?.actionDisputeForDamage(
+                                orderNumber,
+                                code,
+                                reason,
+                                story,
+                                imageBitmap
                             )
                         } else {
-                            showErrorMessage("Turn on your location and try again")
+                            mPresenter?.actionDispute(orderNumber, code, reason, story)
                         }
+                    } else {
+                        showErrorMessage("Turn on your location and try again")
                     }
-                    .setNegativeButton(android.R.string.no, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
-            } else if (type == "dispute") {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Dispute Order")
-                    .setMessage("Are you sure you want to request for dispute?")
-                    .setPositiveButton(
-                        android.R.string.yes
-                    ) { _, _ ->
-                        val location = enableLocation()
-                        if (isGPSEnabled && location != null) {
-                            preferenceHelper.setLongitude(location.longitude.toString())
-                            preferenceHelper.setLatitude(location.latitude.toString())
-                            preferenceHelper.setCurrentDateTime(Calendar.getInstance().time.toString())
-                            // Only a product_damage dispute sends the image; neither dispute call
-                            // passes the location, which is only saved in preferences.
-                            if (code == "product_damage") {
-                                mPresenter?.actionDisputeForDamage(
-                                    orderNumber,
-                                    code,
-                                    reason,
-                                    story,
-                                    imageBitmap
-                                )
-                            } else {
-                                mPresenter?.actionDispute(orderNumber, code, reason, story)
-                            }
-                        } else {
-                            showErrorMessage("Turn on your location and try again")
-                        }
-                    }
-                    .setNegativeButton(android.R.string.no, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
+                }
             }
         }
         //select damage product files
-        binding.imgDamageProduct.setOnClickListener { selectFromSource() }
+        binding.imgDamageProduct.setOnClickListener { showPhotoOptions() }
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirmed on yes. For product_damage the message also
+     * tells whether a photo is attached, and offers to add one if it is missing.
+     */
+    private fun confirmRequest(title: String, question: String, onConfirmed: () -> Unit) {
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.yes) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.no, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+        if (code == "product_damage") {
+            if (imageBitmap == null) {
+                // The photo is optional, so yes still sends the request without one.
+                dialog.setMessage("$question\n\nNo photo of the damaged product is attached.")
+                dialog.setNeutralButton("Add photo") { _, _ -> selectFromSource() }
+            } else {
+                dialog.setMessage("$question\n\nThe attached photo will be sent with this request.")
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Without a photo, goes straight to picking one; otherwise lets the user replace or remove it.
+     */
+    private fun showPhotoOptions() {
+        if (imageBitmap == null) {
+            selectFromSource()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Damage Photo")
+            .setItems(arrayOf("Replace photo", "Remove photo")) { _, which ->
+                if (which == 0) selectFromSource() else removePhoto()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removePhoto() {
+        imageBitmap = null
+        binding.imgDamageProduct.setImageDrawable(photoPlaceholder)
     }
 
     private fun selectFromSource() {
